Once the login module has been configured at start-up, nothing can be changed later without resetting everything else. A second pass through the builder and build() puts every setting that pass did not set back to its default. So switching only the API environment, or only turning QQ login on, also resets the app type, the register source, the one-key keys and the main activity. Callers need a way to apply just the settings they set on a builder and leave the rest as configured. build() must keep behaving exactly as it does today.

Today the builder keeps one private field per setting, each with a default: app type 1, environment "release", empty strings for the register source, the three prefix and the one-key keys, login type 1, false for the booleans, and null for the application and main activity. build() copies every one of these fields out, unconditionally, into Constants, LoginConfig, LoginConstants, the LoginCreater singleton and LoginLifecycleHelper. The header comment says this outright: a second build() overwrites every field, with defaults for the setters not called that time.

That is fine for the one call at start-up, which LoginModuleInit makes through LoginConfigHelper.builder(). It is awkward for anything after that. The builder has no way to tell a field that was deliberately set to its default from one nobody touched. So a later builder cannot express "change only this". Take a concrete case. Start-up configures setIsNeedQQ(true), setAppType(3) and setRegisterSource("x"). Later, code runs builder().setApi_env("test").build(). The environment becomes "test" in both LoginConfig and LoginCreater, as intended. But LoginConstants.IS_NEED_QQ drops back to false, the app type in Constants and LoginCreater becomes 1, REGISTER_SOURCE becomes "", and the main activity becomes null.

The builder needs to remember which setters were actually called, and the module needs a second way to finish a builder that writes only those. I considered turning the fields into boxed types and treating null as "not set". That breaks down for mainActivity and application, where null is already a value a caller can pass on purpose. The header also promises that a second build() writes defaults for unset fields, so the defaults have to live somewhere anyway. A separate record of touched settings keeps the stored values and their defaults exactly as they are.

For that record I use a private enum with one constant per setter and an EnumSet of the constants whose setter ran. Both come from the standard library, so the only new import is java.util.EnumSet. setOnekeyLogin sets the flag and both keys in one call, so it gets a single constant that covers all three. Splitting them would suggest they could be applied separately, which the setter never allows. setApi_env likewise feeds two destinations, LoginConfig.api_env and LoginCreater's api_env. setAppType feeds Constants.setAPPTYPE and LoginCreater's appType. Each of those is one constant, so the two copies can never drift apart under a partial update.

Every setter adds its constant to the set before returning this. Calling the same setter twice just re-adds the same constant, and the stored value is still the last one given, as today. Passing a default value on purpose, such as setIsNeedQQ(false), now counts as touched. That is exactly what lets a caller switch something off again with the partial path.

Next, the writes themselves. I rather not keep two copies of the long list of assignments, one for build() and one for the new method. So the body of build() moves into a private apply method that takes the EnumSet of settings to write and guards each group of assignments with a contains check. build() calls apply with EnumSet.allOf(Setting.class). The new public update() calls it with the touched set. Users call update() by name, so the task describes it only as the partial alternative to build().

Keeping build() identical is the part I have to get exactly right. LoginCreater has a builder method that takes a LoginConfigBuilder, and it probably calls build() on it, so nothing about build() may shift. With allOf, every guard is true. The order of writes stays the same: Constants.setAPPTYPE first, then the two environment copies, then LoginCreater's appType, then the LoginConstants fields in their present order, then setMMainActivity, then the two lifecycle bindings. To keep that order, the app type is checked twice, once before the environment block and once after it. I don't fold LoginCreater's appType into the first check, because that would reorder the writes. The null check on application stays where it is.

Now the edge cases of update(). A builder with no setter called writes nothing at all, which is the natural meaning of "apply what I set". setMainActivity(null) followed by update() writes null, matching the existing comment that the main activity is written even when null. The comment gets reworded so it no longer speaks only of an earlier build(). setLifecycle(null) followed by update() binds nothing, the same as build() does today. setLifecycle with a real application followed by update() binds both lifecycles. Calling that again would bind again, exactly as a second build() with setLifecycle would. I keep that behaviour rather than invent de-duplication the helper never had.

update() also does not clear the touched set. Calling it twice on the same builder writes the same values twice, which is harmless because every write is a plain assignment or setter call. The exception is the lifecycle binding just mentioned. A later setter on the same builder just adds to the set.

Back to the earlier example, now with update(). After start-up, builder().setApi_env("test").update() writes "test" to LoginConfig.api_env and to LoginCreater's api_env and touches nothing else. IS_NEED_QQ stays true, the app type stays 3 in both places, and REGISTER_SOURCE stays "x". A second example: builder().setIsNeedQQ(false).setOnekeyLogin(true, "id", "key").update(). It sets IS_NEED_QQ to false and writes LOING_ONEKEYLOGIN, APP_ID and APP_KEY together. It does not change the main activity or bind any lifecycle. Under build(), the same builder would also reset the environment to "release" and the app type to 1.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that update() writes only the settings whose setter was called on that builder. The class Javadoc mentions that later single-setting changes go through update(). The comment on the defaults says update() never writes them. The comment about the environment and app type copies now says the copies agree after build() or update(). The main-activity comment is reworded as described. The Javadoc on builder() stays true, because each builder still starts with an empty touched set and fresh defaults.

Nothing here changes a public name or a default. No setter's signature changes, the fields stay private, and the static destinations are the same ones written today. LoginModuleInit's call chain, and whatever LoginCreater.builder does with the builder, keep compiling and see the same results.

A test should pin down both paths. For build(), set a few values, call build(), then build a fresh builder with no setters and call build() again. Every destination should hold the defaults, which shows the old reset behaviour is intact. For update(), configure with build(), then call update() on a builder that sets only the environment. Check that both environment copies changed and that IS_NEED_QQ, REGISTER_SOURCE, the app type and the main activity did not. Other cases are worth covering too: update() on an untouched builder changes nothing; setOnekeyLogin through update() writes the flag and both keys together; and setMainActivity(null) through update() clears the main activity.

@@ -4,7 +4,8 @@
  * LoginLifecycleHelper, which the rest of the module reads. Nothing takes effect until build()
  * runs; the setters can be called in any order, and a setter left uncalled leaves its builder
  * default. Calling build() again overwrites every one of these fields, with defaults for the
- * setters not called that time.
+ * setters not called that time. update() instead writes only the settings whose setter was
+ * called on that builder and leaves every other field as it stands.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -13,8 +14,11 @@
 import duia.duiaapp.login.core.constant.Constants;
 import duia.duiaapp.login.core.constant.LoginConstants;
 
+import java.util.EnumSet;
+
 /**
- * Configures the login module from the app's start (LoginModuleInit).
+ * Configures the login module from the app's start (LoginModuleInit). Later changes to single
+ * settings go through update(), which leaves the settings not set on that builder alone.
  */
 public class LoginConfigHelper {
 
@@ -27,8 +31,8 @@
 
     public static class LoginConfigBuilder {
         /**
-         * Defaults that build() writes when a setter is not called; app type 1 and "release" match
-         * the starting values of Constants and LoginConfig.
+         * Defaults that build() writes when a setter is not called; update() never writes them.
+         * App type 1 and "release" match the starting values of Constants and LoginConfig.
          */
         private int appType = 1;
         private String apiEnv = "release";
@@ -48,43 +52,63 @@
         private Application application;
         private String mainActivity;
 
+        /**
+         * One constant per setter; setOnekeyLogin covers the flag and both keys together, and
+         * setApi_env and setAppType each cover both of their copies.
+         */
+        private enum Setting {
+            APP_TYPE, API_ENV, REGISTER_SOURCE, THREE_PREFIX, LOGIN_TYPE, NEED_QQ, NEED_WEIXIN,
+            FACE_CHECK, ONEKEY_LOGIN, SHOULD_LOGOUT, LIFECYCLE, MAIN_ACTIVITY
+        }
+
+        /** The settings whose setter has been called on this builder; update() writes only these. */
+        private final EnumSet<Setting> touched = EnumSet.noneOf(Setting.class);
+
         public LoginConfigBuilder setAppType(int appType) {
             this.appType = appType;
+            touched.add(Setting.APP_TYPE);
             return this;
         }
 
         public LoginConfigBuilder setApi_env(String apiEnv) {
             this.apiEnv = apiEnv;
+            touched.add(Setting.API_ENV);
             return this;
         }
 
         public LoginConfigBuilder setRegisterSource(String registerSource) {
             this.registerSource = registerSource;
+            touched.add(Setting.REGISTER_SOURCE);
             return this;
         }
 
         public LoginConfigBuilder setthreePrefix(String threePrefix) {
             this.threePrefix = threePrefix;
+            touched.add(Setting.THREE_PREFIX);
             return this;
         }
 
         public LoginConfigBuilder setLoginType(int loginType) {
             this.loginType = loginType;
+            touched.add(Setting.LOGIN_TYPE);
             return this;
         }
 
         public LoginConfigBuilder setIsNeedQQ(boolean needQQ) {
             this.needQQ = needQQ;
+            touched.add(Setting.NEED_QQ);
             return this;
         }
 
         public LoginConfigBuilder setIsNeedWeixin(boolean needWeixin) {
             this.needWeixin = needWeixin;
+            touched.add(Setting.NEED_WEIXIN);
             return this;
         }
 
         public LoginConfigBuilder setIsOpenFaceCheck(boolean faceCheck) {
             this.faceCheck = faceCheck;
+            touched.add(Setting.FACE_CHECK);
             return this;
         }
 
@@ -95,47 +119,89 @@
             this.onekeyLogin = onekeyLogin;
             this.onekeyAppId = appId;
             this.onekeyAppKey = appKey;
+            touched.add(Setting.ONEKEY_LOGIN);
             return this;
         }
 
         public LoginConfigBuilder setIfShouldLogout(boolean shouldLogout) {
             this.shouldLogout = shouldLogout;
+            touched.add(Setting.SHOULD_LOGOUT);
             return this;
         }
 
         /** The application whose activities get the re-enter-password check after 5 minutes away. */
         public LoginConfigBuilder setLifecycle(Application application) {
             this.application = application;
+            touched.add(Setting.LIFECYCLE);
             return this;
         }
 
         public LoginConfigBuilder setMainActivity(String mainActivity) {
             this.mainActivity = mainActivity;
+            touched.add(Setting.MAIN_ACTIVITY);
             return this;
         }
 
         public void build() {
-            Constants.setAPPTYPE(appType);
+            apply(EnumSet.allOf(Setting.class));
+        }
+
+        /**
+         * Writes only the settings whose setter was called on this builder, leaving every other
+         * field as an earlier build() or update() left it. Nothing is written when no setter was
+         * called.
+         */
+        public void update() {
+            apply(touched);
+        }
+
+        private void apply(EnumSet<Setting> which) {
+            if (which.contains(Setting.APP_TYPE)) {
+                Constants.setAPPTYPE(appType);
+            }
             // The environment is written both to LoginConfig and to the LoginCreater instance, and
             // the app type both to Constants and to LoginCreater, so the copies agree after
-            // build().
-            LoginConfig.api_env = apiEnv;
-            LoginCreater.getInstance().api_env = apiEnv;
-            LoginCreater.getInstance().appType = appType;
-            LoginConstants.REGISTER_SOURCE = registerSource;
-            LoginConstants.THREE_PREFIX = threePrefix;
-            LoginConstants.LOGINTYPE = loginType;
-            LoginConstants.IS_NEED_QQ = needQQ;
-            LoginConstants.IS_NEED_WEIXIN = needWeixin;
-            LoginConstants.FACE_CHECK_IS_OPEN = faceCheck;
-            LoginConstants.LOING_ONEKEYLOGIN = onekeyLogin;
-            LoginConstants.APP_ID = onekeyAppId;
-            LoginConstants.APP_KEY = onekeyAppKey;
-            LoginConstants.IF_SHOULD_LOGOUT = shouldLogout;
-            // Written even when null, which replaces a main activity set by an earlier build().
-            LoginLifecycleHelper.Companion.setMMainActivity(mainActivity);
+            // build() or update().
+            if (which.contains(Setting.API_ENV)) {
+                LoginConfig.api_env = apiEnv;
+                LoginCreater.getInstance().api_env = apiEnv;
+            }
+            if (which.contains(Setting.APP_TYPE)) {
+                LoginCreater.getInstance().appType = appType;
+            }
+            if (which.contains(Setting.REGISTER_SOURCE)) {
+                LoginConstants.REGISTER_SOURCE = registerSource;
+            }
+            if (which.contains(Setting.THREE_PREFIX)) {
+                LoginConstants.THREE_PREFIX = threePrefix;
+            }
+            if (which.contains(Setting.LOGIN_TYPE)) {
+                LoginConstants.LOGINTYPE = loginType;
+            }
+            if (which.contains(Setting.NEED_QQ)) {
+                LoginConstants.IS_NEED_QQ = needQQ;
+            }
+            if (which.contains(Setting.NEED_WEIXIN)) {
+                LoginConstants.IS_NEED_WEIXIN = needWeixin;
+            }
+            if (which.contains(Setting.FACE_CHECK)) {
+                LoginConstants.FACE_CHECK_IS_OPEN = faceCheck;
+            }
+            if (which.contains(Setting.ONEKEY_LOGIN)) {
+                LoginConstants.LOING_ONEKEYLOGIN = onekeyLogin;
+                LoginConstants.APP_ID = onekeyAppId;
+                LoginConstants.APP_KEY = onekeyAppKey;
+            }
+            if (which.contains(Setting.SHOULD_LOGOUT)) {
+                LoginConstants.IF_SHOULD_LOGOUT = shouldLogout;
+            }
+            // Written even when null, which replaces a main activity set by an earlier build() or
+            // update().
+            if (which.contains(Setting.MAIN_ACTIVITY)) {
+                LoginLifecycleHelper.Companion.setMMainActivity(mainActivity);
+            }
             // Both bindings run only when setLifecycle was given an application.
-            if (application != null) {
+            if (which.contains(Setting.LIFECYCLE) && application != null) {
                 LoginLifecycleHelper.Companion.binderLifecycle(application);
                 LoginLifecycleHelper.Companion.binderOneKeyLifecycle(application);
             }
